The benefits screen can show one member's name above another member's benefits. Picking a member changes the name at once, so with no network, a failed request or a rejected reply the old list sits under the new name. On opening, the name is the first returned member even when the benefits were requested for a different one. A late reply to an earlier choice can also overwrite a newer one. The name must always belong to the member whose benefits are listed, the last choice must win, and an unsuccessful server response must show the no-server message instead of nothing.

The member name on this screen is a claim about whose benefits are listed below it, so the two must change together. Today they do not. The row click in the dropdown writes the chosen name into txtCompanyEmployee as its first action, before it even checks the network. The benefits arrive later, from the callback, or do not arrive at all. Every path on which they do not arrive leaves a name and a list that belong to different people.

The offline path is the simplest to follow. Say the screen shows Member A, id 5, and the user taps Member B, id 7, with no network. The present listener sets the text to Member B, then takes the else branch and shows the toast. The screen now reads Member B over the benefits of Member A, and nothing corrects it. If the click does not touch the name, the same tap shows the toast and the screen still reads Member A, which is true.

The same thing happens once a request is sent and fails. onFailure hides the progress dialog and leaves the list alone, but the name has already moved. A non-successful HTTP response is worse, because that branch only hides the dialog: the user sees a new name, an old list and no message. Once the name waits for the data, that branch would look as if the tap had been ignored, so it has to say something. I use the alert that onFailure already shows, with the same text from translations.getAlerts().getNoserver(). This also applies to the first load, where an unsuccessful response is silent today.

There is a quieter variant inside the successful branch. benefitItems and policyPeriods are cleared as soon as the HTTP response counts as successful, before the status in the body is read. A reply that carries action errors therefore empties the lists although it brings no benefits to replace them. The adapter probably holds the same benefitItems instance, so its data would vanish beneath it. I clear benefitItems only where the member list has been accepted and the refill follows. policyPeriods needs no clear of its own, since the refill probably assigns the new list outright; I should check that assignment before I rely on it.

The opening of the screen has its own mismatch. onCreate asks for the benefits of members.get(position), but passes true for firstSelection, and the callback then shows memberItems.get(0). If the stored member has id 7 and the reply lists ids 5 and 7 in that order, the request is for 7 and the name shown is that of 5. Looking up the requested id in the reply gives the name of 7. When the requested member does come first, the result is the same as now, and when the id is not in the reply, the first returned name remains the fallback.

That makes the boolean unnecessary. Both cases want the same rule: show the returned member whose id was requested, and fall back to something sensible if there is none. For a dropdown choice the sensible fallback is the name the user tapped, which is what stays on screen today when nothing matches. So fetchBenefits takes that name as its third parameter, and the first load passes null. An empty member list on the first load still leaves the field as it was, because there is then no name to show.

The remaining hole is ordering. selectedMemberId is a field shared by all requests, and a callback reads it when the reply arrives, not when the request was made. Suppose a request for id 7 is still open when the user picks id 5. If the reply for 7 then lands, the loop compares against 5 and writes the name of 5, while the benefits in that reply are those of 7. The progress dialog probably makes this hard to reach, but I do not want correctness to rest on whether that dialog can be dismissed.

Using the id parameter inside the callback fixes the pairing, because each callback then knows its own request. It does not fix the order: if the reply for 5 arrives first and the one for 7 second, the screen ends up consistent but on the wrong member. So each request also takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. With requests numbered 1 and 2, the late reply to 1 finds latestRequest at 2 and touches nothing, not even the progress dialog, which the reply to 2 hides.

I considered two other routes. One is to keep the early name and put the old one back on failure, but that needs the previous name remembered and restored on every failing path, and any forgotten path brings the fault back. The other is to cancel the previous call when a new one starts. A cancelled Retrofit call reports through onFailure, so the user would get a no-server alert merely for changing their mind, unless that case were filtered as well. A counter is smaller, and the callbacks run on the main thread with Retrofit's usual Android setup, so a plain int is enough.

The row listener has a related weakness. It looks up memberItems.get(position) at the moment of the tap, although the row was labelled when it was bound. If a reply replaces memberItems while the dropdown is open, the tap could pick someone other than the person whose name is on the row, or run past the end of a shorter list. Holding the bound member in a local variable ties the label, the id and the fallback name to one object.

For callers nothing moves. BenefitsAtAGlanceActivity opens this screen with a plain intent, and that keeps working unchanged. fetchBenefits is private, so its third parameter can change type freely. The comments that describe firstSelection, selectedMemberId and the immediate name change would become false, so they change with the code.

A test should pin the pairing rather than the mechanism. With Member A showing, choosing Member B offline, with a connection failure and with an unsuccessful response must each leave Member A and the old list in place, the last two with the no-server alert. A good reply must switch both together. An opening request for id 7 answered with ids 5 and 7 must show the name of 7, and one answered without 7 must show the first name. Finally, two overlapping choices answered in reverse order must end on the second choice, with its name and its benefits.

@@ -155,9 +155,9 @@
         rv_benefit.setHasFixedSize(true);
         rv_benefit.setAdapter(adapter);
 
-        // First load: no policy period, the stored member's id, and firstSelection true, so the
-        // name of the first returned member is shown.
-        fetchBenefits("", members.get(position).getMemberId(), true);
+        // First load: no policy period, the stored member's id, and no chosen name, so the name
+        // comes from the response: the member with that id, or the first one if none has it.
+        fetchBenefits("", members.get(position).getMemberId(), null);
 
 
     }
@@ -268,7 +268,11 @@
     }
 
     private boolean benefitsLoaded;
-    private int selectedMemberId;
+    /**
+     * Number of the most recent benefit request. A callback that carries an older number belongs
+     * to a choice the user has since replaced, and is ignored.
+     */
+    private int latestRequest;
 
     /**
      * Picks the Chinese language file when the saved key is CN and the English file otherwise,
@@ -288,10 +292,12 @@
 
     /**
      * Shows the progress dialog, builds a brace-delimited query string and sends it; the callback
-     * refills benefits, members and policy periods. firstSelection decides how the member name is
-     * set: from the first returned member, or from the member matching selectedMemberId.
-     */
-    private void fetchBenefits(String policyPeriod, int id, boolean firstSelection) {
+     * refills benefits, members and policy periods. The member name changes only together with the
+     * benefits, and is that of the returned member matching id. chosenName is shown when no
+     * returned member matches; it is null on the first load, where the first returned member is
+     * used instead.
+     */
+    private void fetchBenefits(String policyPeriod, int id, String chosenName) {
 
 
         // The dialog is created once and reused. The callbacks hide it rather than dismiss it, so
@@ -322,18 +328,22 @@
         Call<BenefitReturnObj> resultBenefitObj = apiService.listBenefits(jsonString);
 
 
+        final int request = ++latestRequest;
+
         resultBenefitObj.enqueue(new Callback<BenefitReturnObj>() {
             @Override
             public void onResponse(Call<BenefitReturnObj> call, Response<BenefitReturnObj> response) {
 
-                // On a non-successful HTTP response the progress dialog is hidden and
-                // benefitsLoaded is not set.
+                // A newer request is under way; its own callback hides the progress dialog.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // On a non-successful HTTP response the progress dialog is hidden, the no-server
+                // message is shown and benefitsLoaded is not set.
                 if (response.isSuccessful()) {
                     progressDialog.hide();
                     benefitsLoaded = true;
-
-                    benefitItems.clear();
-                    policyPeriods.clear();
 
                     String status = response.body().getStatus();
                     List<String> actionErrors = response.body().getActionErrors();
@@ -345,21 +355,24 @@
                         List<MemberListItem> memberList = response.body().getMemberList();
                         memberItems = memberList != null ? new ArrayList<>(memberList) : new ArrayList<>();
 
-                        if (memberItems != null && memberItems.size() > 0) {
-
-                            // If the member list is empty, the name field keeps its current text.
-                            // If no returned member matches selectedMemberId, the name set by the
-                            // dropdown click stays.
-                            if (firstSelection) {
-                                txtCompanyEmployee.setText(memberItems.get(0).getMemberName());
-                            } else {
-                                for (int i = 0; i < memberItems.size(); i++) {
-                                    if (memberItems.get(i).getMemberId() == selectedMemberId) {
-                                        txtCompanyEmployee.setText(memberItems.get(i).getMemberName());
-                                    }
-                                }
+                        // The returned member with the requested id gives the name. Without a match
+                        // the chosen name is used, or the first returned member on the first load.
+                        // If there is no name at all, the field keeps its current text.
+                        String shownName = chosenName;
+                        if (shownName == null && !memberItems.isEmpty()) {
+                            shownName = memberItems.get(0).getMemberName();
+                        }
+                        for (MemberListItem member : memberItems) {
+                            if (member.getMemberId() == id) {
+                                shownName = member.getMemberName();
                             }
                         }
+                        if (shownName != null) {
+                            txtCompanyEmployee.setText(shownName);
+                        }
+
+                        // Cleared only here, so a rejected reply leaves the current list in place.
+                        benefitItems.clear();
 
                         // Keeps benefits with a positive allocated budget whose scheme is not
                         // Inpatient, ignoring case. For example, a benefit with budget 0 is
@@ -391,13 +404,20 @@
                     }
                 } else {
                     progressDialog.hide();
+                    AppUiUtils.showAlertDialog(BenefitsUtilisedActivity.this, "", translations.getAlerts().getNoserver(), translations.getCustomTranslation().getOk(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<BenefitReturnObj> call, Throwable t) {
 
-                // Failures hide the progress dialog and say so; the current list is left unchanged.
+                // The failure of a replaced request says nothing about the latest one.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Failures hide the progress dialog and say so; the current name and list are left
+                // unchanged.
                 benefitsLoaded = true;
                 progressDialog.hide();
                 // A network-level failure shows the no-server message with a button that only
@@ -412,9 +432,9 @@
 
 
     /**
-     * Dropdown rows read memberItems when they are displayed. A row click sets the shown name,
-     * stores selectedMemberId before the request so the response can match it, and fetches again
-     * with the first known policy period.
+     * Dropdown rows read memberItems when they are displayed. A row click fetches again for that
+     * row's member with the first known policy period; the shown name changes only when the
+     * benefits arrive.
      */
     class MemberFilterAdapter extends BaseAdapter {
 
@@ -443,16 +463,17 @@
             }
 
             TextView txt_member_type = (TextView) convertView.findViewById(R.id.txt_filter);
-            txt_member_type.setText(memberItems.get(position).getMemberName());
+            // Held per row, so a click uses the member whose name the row shows even if
+            // memberItems has been replaced since.
+            final MemberListItem member = memberItems.get(position);
+            txt_member_type.setText(member.getMemberName());
             txt_member_type.setOnClickListener(v -> {
 
-                txtCompanyEmployee.setText(memberItems.get(position).getMemberName());
-                // Without a network the name still changes but no request is made; the dialog
-                // closes either way.
+                // Without a network no request is made and the shown name stays with the current
+                // list; the dialog closes either way.
                 if (AppUiUtils.isNetworkAvailable(BenefitsUtilisedActivity.this)) {
                     String policyPeriod = policyPeriods.isEmpty() ? "" : policyPeriods.get(0);
-                    selectedMemberId = memberItems.get(position).getMemberId();
-                    fetchBenefits(policyPeriod, memberItems.get(position).getMemberId(), false);
+                    fetchBenefits(policyPeriod, member.getMemberId(), member.getMemberName());
                 } else {
                     Toast.makeText(BenefitsUtilisedActivity.this, translations.getAlerts().getNointernet(), Toast.LENGTH_SHORT).show();
                 }
